The ratio dialog gives misleading feedback about its two fields. OK lights up when only one of them is filled, and pressing it then does nothing. After a rejected ratio, the warning stays on screen while the user corrects the numbers, and is still there the next time the dialog opens. Entering zero for both width and height is accepted and handed on as a ratio.

OK should be available only while both fields hold something, the warning should go away on the next change or reopening, and zero by zero should be refused like any ratio out of range.

The dialog has three pieces of feedback that disagree with one another: the state of the OK button, the warning text, and the check that runs on a click. Each is decided separately from a partial view of the input, so I want them to follow the same pair of fields.

The button is the most visible case. WidthWatcher and HeightWatcher each receive only the button, and each asks only whether its own text has length zero. Whichever field changed last therefore decides the state for both. The comment on WidthWatcher says as much, and leans on the empty-field check in setOnOk to absorb the click.

Take a width of 16 with the height still empty. Under the present lines the width watcher sees two characters and enables OK; the click handler then finds heightStr empty and does nothing at all, without a warning. Under the new lines the width watcher also looks at the height field, finds it blank and leaves OK disabled. The reverse order matters as well: with both fields filled, clearing the height disables OK today, but touching the width afterwards enables it again. With both fields consulted on every change, that sequence ends with the button disabled.

I use a blank test rather than a length test, because the click handler trims before it asks whether the text is empty. A single space has length one and enables OK today, yet the handler treats it as empty. Asking the same question in both places removes that mismatch. The handler keeps its own empty check, since the button's state before the first keystroke comes from the layout and I am not changing that.

The second problem is the warning. Both the out-of-range branch and the catch branch set tvWarning to VISIBLE, and neither they nor the watchers set it back. Someone who enters 1 and 3, sees the shake and then corrects the width to 2 is still told the ratio is wrong, although the quotient is now about 0.67 and would be accepted. FrameTool creates its RatioDialog lazily and keeps it, so the same view probably serves many openings, and an old warning would come back with it.

I considered judging the ratio on every keystroke and showing the warning live. That would be noisy: on the way to 16 by 9 the width passes through 1, and with 9 already in the height field that is about 0.11, so the user would be scolded halfway through a valid entry. Keeping the verdict on the click and withdrawing it on the next edit is calmer, and it leaves the shake with a clear meaning. For the same reason OK stays enabled for a filled but out-of-range pair; otherwise nobody could press it to learn why it is refused.

Hiding the warning needs a visibility value, and guessing between GONE and INVISIBLE could make the dialog jump if the layout reserves space for the text. So I record the visibility the view has straight after inflation and put that back. The field needs some starting value, and GONE serves there only until the view is inflated. I also clear the animation when hiding, because a view with a running animation can go on being drawn even after its visibility changes, and a quick typist could edit during the shake.

The third problem is in the range check itself. It is written as two rejections, below 0.5 or above 2.0, and everything else is accepted. For 0 and 0 the division gives NaN; NaN is neither below 0.5 nor above 2.0, so the else branch runs, onOK receives a Ratio of 0.0 and 0.0, and the dialog closes. Written as membership in the range from 0.5 to 2.0, the same NaN fails the test and the warning appears.

The other results of that check stay put. 1 by 2 gives exactly 0.5 and 2 by 1 gives exactly 2.0, and both are accepted before and after, because the present comparisons are strict and the range includes its ends. 5 by 0 gives infinity and is refused either way. I keep the abs around the quotient, so the sign of an entry is treated as it is now; whether negative sizes ought to be refused is a separate question that I leave alone.

Text that is not a number, such as a lone dot, throws in toDouble and reaches the catch branch, which prints the trace and warns. I leave that try in place around both the conversion and the call to onOK. Moving the callback outside would be tidier, but an exception thrown by the caller's code is caught there today, and letting it escape from a click would be a behaviour change nobody asked for. The two copies of the warning code become one helper, which both branches call.

For the watchers, the obvious move is to replace the two classes with a single private one, since their bodies are the same. They are public nested classes, though, and I cannot rule out that something else constructs them with just a button. So the shared rule moves to an abstract base, and the two existing names remain as thin subclasses whose extra parameters have defaults. Constructed with only a button, they still judge their own field alone, the one difference being that spaces no longer count as content. The hiding of the warning is passed in as a callback, so the watchers need not know about the dialog.

Both fields have to be looked up before either watcher is created, because each watcher holds the opposite field. There is no loop to fear: a watcher only reads the other field's text and never writes to it, so one change leads to one callback. Reopening keeps whatever was typed, as now, and only the warning is reset, just before the new AlertDialog is created. If the kept numbers are still out of range, pressing OK brings the warning back with its shake.

A test should drive the dialog through its views. It should pin that 16 with an empty or blank height leaves OK disabled, that filling the height enables it, and that editing the width after clearing the height does not enable it again. It should also check that 0 by 0 shows the warning and never calls onOK, that 1 by 2 and 2 by 1 still pass, and that after 1 by 3 is refused, either an edit or a new show returns tvWarning to the visibility it had after inflation.

@@ -1,9 +1,10 @@
 /*
  * Asks for a width and a height and returns them as a Ratio once their quotient is within range.
- * The layout is inflated once in inflateView, where two text watchers are attached that switch the
- * OK button between its enabled and disabled styles. setOnOk checks the input when OK is pressed
- * and either shakes a warning or passes the Ratio on and closes. show() creates a new AlertDialog
- * around the same view each time and asks for the soft keyboard to open.
+ * The layout is inflated once in inflateView, where two text watchers are attached that enable the
+ * OK button only while both fields are filled, and take the warning away on each edit. setOnOk
+ * checks the input when OK is pressed and either shakes a warning or passes the Ratio on and
+ * closes. show() creates a new AlertDialog around the same view each time, with no warning left
+ * over from the last one, and asks for the soft keyboard to open.
  */
 package app.dialog
 
@@ -30,7 +31,14 @@
 	var dialog: AlertDialog? = null
 	var dialogView: View? = null
 	
+	// The visibility the layout gives the warning, put back whenever the warning is taken away.
+	private var warningAtRest: Int = View.GONE
+	
 	companion object {
+		
+		// Only ratios between 1:2 and 2:1 are accepted
+		private const val MIN_QUOTIENT = 0.5
+		private const val MAX_QUOTIENT = 2.0
 		
 		fun create(context: Context): RatioDialog {
 			return RatioDialog(context).prepare()
@@ -62,31 +70,16 @@
 					// For example, 16 and 9 give about 1.78 and are accepted, while 1 and 3 give
 					// about 0.33 and show the warning.
 					try {
-						// Only ratios between 1:2 and 2:1 are accepted
-						if (abs(widthStr.toDouble() / heightStr.toDouble()) < 0.5 || abs(
-								widthStr.toDouble() /
-								heightStr.toDouble()
-							) > 2.0
-						) {
-							dialogView?.findViewById<TextView>(R.id.tvWarning)?.apply {
-								this.visibility = View.VISIBLE
-								this.startAnimation(
-									AnimationUtils.loadAnimation(
-										context,
-										R.anim.anim_shake
-									)
-								)
-							}
+						val ratio = toRatio(widthStr, heightStr)
+						if (ratio == null) {
+							showWarning(context)
 						} else {
-							onOK.invoke(Ratio(widthStr.toDouble(), heightStr.toDouble()))
+							onOK.invoke(ratio)
 							this.dismiss()
 						}
 					} catch (ex: Exception) {
 						ex.printStackTrace()
-						dialogView?.findViewById<TextView>(R.id.tvWarning)?.apply {
-							this.visibility = View.VISIBLE
-							this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake))
-						}
+						showWarning(context)
 					}
 				}
 			}
@@ -100,6 +93,8 @@
 		} catch (ex: kotlin.NullPointerException) {
 			inflateView()
 		}
+		// The view is reused, so a warning from the last time would otherwise still be there
+		hideWarning()
 		dialog = builder?.create()
 		dialog?.setOnDismissListener { showing = false }
 		dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -121,6 +116,32 @@
 		}
 	}
 	
+	/**
+	 * Null when the quotient is out of range. Two zeros give NaN, which lies in no range, so they
+	 * are refused too. Text that is not a number throws.
+	 */
+	private fun toRatio(widthStr: String, heightStr: String): Ratio? {
+		val width = widthStr.toDouble()
+		val height = heightStr.toDouble()
+		val quotient = abs(width / height)
+		return if (quotient in MIN_QUOTIENT..MAX_QUOTIENT) Ratio(width, height) else null
+	}
+	
+	private fun showWarning(context: Context) {
+		dialogView?.findViewById<TextView>(R.id.tvWarning)?.apply {
+			this.visibility = View.VISIBLE
+			this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake))
+		}
+	}
+	
+	private fun hideWarning() {
+		dialogView?.findViewById<TextView>(R.id.tvWarning)?.apply {
+			// A view can still be drawn while its animation runs, so the shake is stopped first
+			this.clearAnimation()
+			this.visibility = warningAtRest
+		}
+	}
+	
 	private fun inflateView() {
 		builder?.let { builder ->
 			if (dialogView == null) {
@@ -129,10 +150,12 @@
 				builder.setView(dialogView)
 				// Added once, with the view, so a dialog shown again keeps a single pair.
 				val button = dialogView?.findViewById<Button>(R.id.btnOK)
-				dialogView?.findViewById<EditText>(R.id.edtWidth)
-					?.addTextChangedListener(WidthWatcher(button))
-				dialogView?.findViewById<EditText>(R.id.edtHeight)
-					?.addTextChangedListener(HeightWatcher(button))
+				val edtWidth = dialogView?.findViewById<EditText>(R.id.edtWidth)
+				val edtHeight = dialogView?.findViewById<EditText>(R.id.edtHeight)
+				dialogView?.findViewById<TextView>(R.id.tvWarning)
+					?.let { warningAtRest = it.visibility }
+				edtWidth?.addTextChangedListener(WidthWatcher(button, edtHeight) { hideWarning() })
+				edtHeight?.addTextChangedListener(HeightWatcher(button, edtWidth) { hideWarning() })
 			}
 		}
 		dialogView?.let {
@@ -147,10 +170,15 @@
 	}
 	
 	/**
-	 * The enabled state follows whichever field changed last. Typing a width while the height is
-	 * empty enables OK, and the empty-field check in setOnOk covers that case.
-	 */
-	class WidthWatcher(private val button: Button?) : TextWatcher {
+	 * The rule both fields share: OK is enabled only while the watched field and the other one
+	 * hold more than spaces. Without another field, only the watched one counts. onEdited runs on
+	 * every change, whatever becomes of the button.
+	 */
+	abstract class SizeWatcher(
+		private val button: Button?,
+		private val other: EditText?,
+		private val onEdited: () -> Unit
+	) : TextWatcher {
 		override fun afterTextChanged(s: Editable?) {
 		}
 		
@@ -158,7 +186,8 @@
 		}
 		
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			if (s?.length == 0) {
+			onEdited()
+			if (s.isNullOrBlank() || other?.text?.isBlank() == true) {
 				button?.setBackgroundResource(R.drawable.bg_button_dialog_ok_disable)
 				button?.isEnabled = false
 			} else {
@@ -169,23 +198,20 @@
 	}
 	
 	/**
-	 * Same rule as WidthWatcher but attached to the height field, so both fields share one button.
-	 */
-	class HeightWatcher(private val button: Button?) : TextWatcher {
-		override fun afterTextChanged(s: Editable?) {
-		}
-		
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-		}
-		
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			if (s?.length == 0) {
-				button?.setBackgroundResource(R.drawable.bg_button_dialog_ok_disable)
-				button?.isEnabled = false
-			} else {
-				button?.setBackgroundResource(R.drawable.bg_button_dialog_ok_enable)
-				button?.isEnabled = true
-			}
-		}
-	}
+	 * Attached to the width field, with the height as the other one.
+	 */
+	class WidthWatcher(
+		button: Button?,
+		height: EditText? = null,
+		onEdited: () -> Unit = {}
+	) : SizeWatcher(button, height, onEdited)
+	
+	/**
+	 * Attached to the height field, with the width as the other one.
+	 */
+	class HeightWatcher(
+		button: Button?,
+		width: EditText? = null,
+		onEdited: () -> Unit = {}
+	) : SizeWatcher(button, width, onEdited)
 }
